The watch home screen shows the band's battery only as a small icon and a percentage in the header. Anything below 33% shows the same "empty" icon, and nothing tells the user that the band is about to run flat. A band that dies overnight silently loses sleep and heart data. When the band reports a genuinely low level, the screen should say so clearly and ask the user to charge it. The warning must not nag: repeated refreshes on the same day should not show it again. After the band has been charged, a later drop should warn again.

The battery level reaches this screen in exactly one place: the getBattery callback inside setBandInfo. That callback parses bandInfo.battery into batteryRemain and makes the icon and text visible. It then picks one of three images: empty below 33, half below 66, full otherwise. Finally it writes the number followed by "%". That is the whole reaction to the battery. A reading of 15 gives the empty icon and "15%", and a reading of 30 gives exactly the same icon. The user has to notice a small number in the header to realise the band needs charging.

This matters more for this device than for most screens. The band records sleep and heart rate on its own and hands the data over on the next connection. If it runs flat overnight, that night's data is simply missing. The user is on this screen right when the band reports its level, which is the natural moment to warn.

I want a clear, dismissable warning when the level falls below a fixed threshold. I pick 20 and keep it in a named constant next to the existing REQUEST_ENABLE_BT and CB_BACKPRESS_INTENT_KEY constants, with a comment explaining it. The 33 boundary for the empty icon is a display band, not an alarm level. Warning at 30% would be too early to be useful. A threshold inside the empty range keeps the two ideas separate.

For the form, the file already uses two kinds of feedback: Toast for transient messages such as the refresh confirmation, and AlertDialog.Builder for the purchase prompt in notConnectedUser. A toast disappears in a couple of seconds and can be missed while the user looks at the band. A dialog needs an explicit acknowledgement, and that fits a "charge your device" message. The file already hard-codes Korean user texts, such as the refresh toast. I do the same for the title, the message and the confirm button instead of inventing resource ids. The message includes the actual percentage through String.format with %d and a literal %%.

The harder part is not nagging. The battery callback is not a one-off. The onPause comment says the battery views come back only when the next getBattery callback in setBandInfo fills them in, so the callback runs again on later refreshes. A band icon tap re-runs connectBluetooth and therefore the refresh. Without memory, a user at 15% would get the dialog every time they returned to the screen. A field on the activity would not help, because the activity is recreated whenever the user opens it from the home or lock screen.

I therefore store the yyyy-MM-dd date of the last warning in the default SharedPreferences that mPref already points at. I use a new key, CASHBAND_LOW_BATTERY_WARNED_DATE, with the same "CASHBAND_" prefix as most of the file's other local keys. It is purely local UI memory. No server request reads it, and nothing else in the program needs to know about it. The date format is the same "yyyy-MM-dd" string that saveSleepDataInServer and setSleepData already build from a DateTime. Comparing today's string with the stored one is then a plain equals.

Once per day alone would be wrong in the other direction. Suppose a user charges the band at noon after a morning warning, and it drops low again by evening. They should hear about it again. So a reading at or above the threshold removes the stored date, and only when it is present, to avoid a pointless write on every normal refresh. "Warned" therefore means "warned since the band was last seen at a healthy level, and today". The next low reading after a charge warns again even on the same day.

For example, take a reading of 15 with no stored date. Today's code shows the empty icon and "15%", and nothing else. With the new lines it does the same and also stores today's date and shows the dialog "밴드 배터리가 15% 남았습니다." A second refresh later that day reading 12 finds the stored date equal to today and stays silent. A reading of 80 afterwards shows the full icon and removes the date, so a following 18 warns again. A reading of exactly 20 counts as healthy because the test is batteryRemain >= LOW_BATTERY_THRESHOLD. Readings between 20 and 32 show the empty icon but no dialog, as intended.

Two lifecycle details need care. First, a second battery callback could arrive while the first dialog is still open and stack a second dialog. I keep the shown dialog in a field, mLowBatteryDialog, and skip showing when it is still on screen. Second, a dialog left open when the activity goes away can leak its window. onPause is the natural place to dismiss it, next to where the battery views are already hidden, and the field is cleared there. I also skip showing when isFinishing() is true, because the band may answer after the user has already left with back. A dismiss listener on the builder clears the field, so a dialog the user closed is not treated as still showing.

I store the date before calling show, not on confirm. If the user leaves and onPause dismisses the dialog, the warning does not come back on the next resume that same day. The user has seen it once, and that is the promise.

I considered tinting the percentage red instead of a dialog. That needs a colour to restore on the next healthy reading, and it is still easy to miss. It would also duplicate what the empty icon already says. I also considered a user-facing on/off setting. The settings screen lives elsewhere and would need new UI, while a once-a-day dialog is mild enough to ship without a switch.

Beyond the callback and the two small helper methods, the other places only support them. The new constants sit at the top of the class. The dialog field sits beside the other state flags. onPause gains the dismissal. The battery comment inside the callback now mentions the warning. The class header comment gains one sentence, so it stays an accurate summary of what the screen does. No existing text, default, preference key or request changes. The icon thresholds and the "%" text stay exactly as they are, and the callback still updates the views before the new check runs.

A test should pin down the rules rather than the dialog's look. A level of 19 with no stored date shows a dialog and stores today's date. A second 19 on the same day shows none. 20 and above never shows one and clears a stored date. After such a clear, the next value under 20 shows the dialog again. A stored date from yesterday does not suppress today's warning.

@@ -6,7 +6,8 @@
  * enabling Bluetooth. A successful connection stores the CashBandManager, which every later band
  * call uses, and then refreshes the screen, seeds band settings and uploads earlier days' heart
  * and sleep data. Flags shared across callbacks control whether the connect time is written and
- * whether a refresh toast appears.
+ * whether a refresh toast appears. A band battery level below a fixed threshold is reported in a
+ * dialog, at most once a day and again after the band has been charged.
  */
 package com.dalritix.dalritix.cashband;
 
@@ -82,6 +83,16 @@
      * Intent extra set to true when this screen opens DalriTixMainActivity from the walk row.
      */
     public static final String CB_BACKPRESS_INTENT_KEY = "CB_BACKPRESS_INTENT_KEY";
+    /**
+     * Battery percentage below which the low-battery dialog is shown; it lies inside the range
+     * that already shows the empty battery icon, so the icon alone still covers 20 to 32.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Local preference holding the yyyy-MM-dd date on which the low-battery dialog was last shown,
+     * so repeated refreshes on the same day stay silent; it is removed on a healthy reading.
+     */
+    private static final String PREF_LOW_BATTERY_WARNED_DATE = "CASHBAND_LOW_BATTERY_WARNED_DATE";
 
     /**
      * Local store for band steps, sleep and heart rows, created in setUtils before any view code
@@ -122,6 +133,11 @@
      * again on each resume.
      */
     private boolean mIsBluetoothConnectReject = false;
+    /**
+     * The low-battery dialog while it is on screen; kept so a second battery callback does not
+     * stack another dialog and so onPause can dismiss it before the window goes away.
+     */
+    private AlertDialog mLowBatteryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -299,6 +315,12 @@
             tv_band_battery.setVisibility(View.GONE);
             iv_band_battery.setVisibility(View.GONE);
         }
+        // An open low-battery dialog is dismissed here; its date was stored when it was shown, so
+        // it does not come back on the next resume the same day.
+        if (mLowBatteryDialog != null && mLowBatteryDialog.isShowing()) {
+            mLowBatteryDialog.dismiss();
+        }
+        mLowBatteryDialog = null;
     }
 
     @Override
@@ -643,7 +665,8 @@
             @Override
             public void onSuccess(BandInfo bandInfo) {
                 // Battery percentages map to three icons: below 33 empty, 33 to 65 half, 66 and
-                // above full; for example 50 shows the half icon with the text "50%".
+                // above full; for example 50 shows the half icon with the text "50%". After the
+                // views are set, checkLowBattery decides whether the low-battery dialog appears.
                 int batteryRemain = Integer.parseInt(bandInfo.battery);
                 iv_band_battery.setVisibility(View.VISIBLE);
                 tv_band_battery.setVisibility(View.VISIBLE);
@@ -655,8 +678,59 @@
                     iv_band_battery.setImageResource(R.drawable.img_battery_full);
                 }
                 tv_band_battery.setText(batteryRemain + "%");
+                checkLowBattery(batteryRemain);
             }
         });
+    }
+
+    /**
+     * Warns at most once per day when the band reports a level below LOW_BATTERY_THRESHOLD. A
+     * level at or above the threshold removes the stored date, so after the band has been charged
+     * the next drop warns again even on the same day. Example: 15 shows the dialog and stores
+     * today's date; a later 12 that day stays silent; 80 clears the date and a following 18 warns
+     * again.
+     */
+    private void checkLowBattery(int batteryRemain) {
+        if (batteryRemain >= LOW_BATTERY_THRESHOLD) {
+            if (mPref.contains(PREF_LOW_BATTERY_WARNED_DATE)) {
+                mPref.edit().remove(PREF_LOW_BATTERY_WARNED_DATE).apply();
+            }
+            return;
+        }
+        String todayString = new DateTime().toString("yyyy-MM-dd");
+        if (todayString.equals(mPref.getString(PREF_LOW_BATTERY_WARNED_DATE, null))) {
+            return;
+        }
+        // The band may answer after the user has left, and a dialog already on screen must not be
+        // stacked with a second one.
+        if (isFinishing() || (mLowBatteryDialog != null && mLowBatteryDialog.isShowing())) {
+            return;
+        }
+        mPref.edit().putString(PREF_LOW_BATTERY_WARNED_DATE, todayString).apply();
+        showLowBatteryDialog(batteryRemain);
+    }
+
+    /**
+     * Shows the low-battery message with the reported percentage; the field is cleared again when
+     * the dialog is dismissed by the button, by back or by onPause.
+     */
+    private void showLowBatteryDialog(int batteryRemain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CashBandMainActivity.this);
+        builder.setTitle("배터리 부족");
+        builder.setMessage(String.format("밴드 배터리가 %d%% 남았습니다.\n충전해 주세요.", batteryRemain));
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLowBatteryDialog = null;
+            }
+        });
+        mLowBatteryDialog = builder.show();
     }
 
     @Override
